A translated segment carries its begin and end offsets, but offers no way to ask how long it is. Consumers must subtract by hand and get a negative length when the end is unset. Let a segment report its own length, never negative, without altering the parcelled data.

The result object exposes beginOffset and endOffset as two independent public longs. Anyone who wants the extent of a segment has to compute endOffset minus beginOffset, and nothing ties the two values together: they are plain mutable fields that start at 0. If a producer fills in the start of a segment before its end is known, the naive subtraction gives a negative number. I have not checked whether the engine really emits such partial segments, but the type allows them. The core code already reads both offsets from each result, so the question of length probably arises close to that point.

I put the calculation on the result itself as getOffsetSpan, because the rule for an end that is not after the start belongs next to the two fields. A stored length field would be the other option, but it could drift from the offsets whenever one of them is reassigned, and it would need its own slot in the parcel, which both sides of a process boundary would have to agree on. A method computed on demand avoids both problems. I also keep the name free of any time unit, since the declarations do not state one; the result is simply in whatever unit the offsets use.

With beginOffset 1200 and endOffset 3450, a consumer subtracting by hand gets 2250, and the new method returns the same 2250. With beginOffset 1200 and endOffset left at 0, the subtraction gives -1200, while the method returns 0. Equal offsets also give 0, so a zero span means there is no usable extent; it does not tell an empty segment from an unfinished one. A caller who needs that distinction can still read the raw fields, which keep their names, types and values.

A test should pin the ordinary case, equal offsets, an end before the start, and a fresh instance, which must give 0. It should also change endOffset after a first call and expect the new length, to show that nothing is cached. A parcel round trip that yields the same span is worth adding, since it confirms that the two offsets alone are enough to derive it on the receiving side. The offset fields also deserve a short comment pointing to the method, so that the next consumer does not repeat the subtraction.

@@ -53,6 +53,10 @@
      */
     public String timestamp;
     public long segTimestamp;
+    /**
+     * Start and end of the segment. Nothing forces endOffset to lie after beginOffset, so take the
+     * length from getOffsetSpan instead of subtracting the two directly.
+     */
     public long beginOffset;
     public long endOffset;
     /**
@@ -66,6 +70,18 @@
 
     // 识别结果是否仅供自动翻译
     public boolean combine;
+
+    /**
+     * Length of the segment, in the same unit as beginOffset and endOffset. Gives 0 when endOffset
+     * is not after beginOffset, for example while the end is still unset. It is computed from the
+     * current field values on every call and is not part of the parcel layout.
+     */
+    public long getOffsetSpan() {
+        if (this.endOffset <= this.beginOffset) {
+            return 0;
+        }
+        return this.endOffset - this.beginOffset;
+    }
 
     /**
      * Zero means the parcel contents include no file descriptors.
